The friend-screen tests only cover the happy path of each screen. Search is checked with a letter that the logged-in user's own nickname does not contain, so nothing shows that the user is left out of their own results. A search that matches nobody is never tried. Accepting requests is never followed by a recreate, so nobody checks that an accepted request stays gone. The likes list is never checked after someone takes a like back.

These cases should be covered without loosening any existing check. The search steps, which each search case would otherwise repeat, should be written once.

The test class builds its people through ApiServer and posts requests and likes through Session, so each screen only reads what the server already holds. There are three cases today. One runs a search, one accepts two friend requests, and one lists who liked a landscape and survives a recreate. Each case covers one path through its screen, and some of the claims in the comments are never actually exercised.

The clearest gap is in the search case. Its comment says a search for 阿 must give exactly one row, 阿波, and "not 小红 or the logged-in 小明". 小明 does not contain 阿 at all, so the one-row check would pass even if the screen happily listed the logged-in user. Leaving the searcher out of their own results is a real rule of a friend search, and nothing here pins it down. I want a case that searches for 小. That letter matches both 小红 and the logged-in 小明, so exactly one row, 小红, means the screen really excluded the user. Under the present lines that query is never made. Under the new ones `rows(list, 1)` followed by a nick check of 小红 fails if 小明 slips in.

The second search gap is the empty result. A query such as 丁 that matches nobody should give zero rows, and because there are no rows nothing can open a contact screen. `rows(list, 0)` is already used elsewhere in this class to wait for an empty list, so it handles that case. A null from `shadowOf(a).getNextStartedActivity()` shows that no contact screen was started. That check needs `assertNull` imported.

Three cases now go through the search screen, so I don't want to copy its five steps three times. Those steps are: set up SearchFriendsActivity, type into `search_nick_name`, click `search`, take the started intent from the application, and build SearchFriendsResultActivity from it. I'll pull them into a small `search(String text)` helper next to `list` and `nick` that returns the results activity. The explanation of why the intent comes from the application moves with the steps into the helper. The existing case then calls `search("阿")` and keeps every assertion it has: the single 阿波 row, the started ContactActivity, and the `personId` extra equal to bob. A test-local helper fits the class's existing style better than a shared base method, since `list` and `nick` are already static helpers here.

On the requests screen, the existing case races two accepts to show that a queued reply doesn't confuse the list. It never checks what happens once one request is handled and the screen is rebuilt. If the screen kept its rows only in memory, or the server didn't remove the accepted request, a recreate would bring the accepted row back. I'll drive ComfirmFriendsActivity through an ActivityController, as the likes case already does with PraiseFriendsActivity, so `recreate()` is available. Bob and carol both ask. Carol's request is newest, so it sits at `row`, and this case asserts that explicitly with a nick of 小红. The existing case only asserted 阿波 at `row + 1`.

After accepting carol's row, waiting for one row idles the looper until the reply has taken her row away. Probably `rows` does that idling, going by the comment in the race case. The remaining row must be 阿波. On the server, `friends(me)` must then be exactly carol's id as a set, and `friendRequests(me)` must not be empty, because bob's request is still open. That check needs `assertFalse`. After the recreate, one row showing 阿波 must still be waited for, and the new list is read from the recreated activity, the same way the likes case does it.

The likes screen has a similar hole. The server accepts `isPraise` as "1", and a withdrawn like is presumably the same call with "0". The only case today adds likes and never removes one. I'll add a case where bob and carol like the landscape and then bob posts `isPraise` "0". The list must then hold exactly one row, 小红, both at first and after a recreate. With the present lines no test would notice a screen that kept showing bob after he withdrew his like.

I considered folding the new checks into the existing cases, for example adding a recreate to the race case. That would make the existing case pass or fail for two unrelated reasons and would muddy the timing it carefully arranges with the `Thread.sleep` loop. Separate cases keep each failure readable and leave the race case exactly as it is.

A few edge cases need care. In the search-exclusion case I create only 小红 in addition to the two people from `@Before`. With that setup, any second row can only be 小明 or 阿波, and 阿波 doesn't contain 小. So a count of one with 小红 proves exclusion, not just filtering. In the empty-search case I call `rows(list, 0)` before asking for a started activity, so the results screen has had its chance to load. In the accept case I look up the accept button on the row the new assertion has just identified, not by index alone.

The class's header comment lists what is covered, so it gets extended to name the new cases: the logged-in user is left out, an empty search starts nothing, an accepted request stays gone after a recreate, and a withdrawn like drops the person from the list. The comment in the existing search case about 小明 now has a real counterpart. The 阿 case's comment still holds as written, because its one-row check does exclude 小红 and 小明 for that query.

The new code uses only what is already in reach: `Robolectric.buildActivity(...).setup()`, `ActivityController`, `Session.post`, `ApiServer.createUser`, `ApiServer.createLandscape`, `ApiServer.friends` and `ApiServer.friendRequests`, plus `rows`, `list` and `nick`. The new imports are only the two static asserts. No check is dropped or loosened, and the three existing cases keep their names and their assertions.

@@ -1,12 +1,16 @@
 /*
- * Covers the friend screens: searching by nickname and opening a result's contact screen,
- * accepting two friend requests from the request list, and listing who liked a landscape, which
- * must survive a recreate. The people are created through ApiServer, and requests and likes are
+ * Covers the friend screens: searching by nickname and opening a result's contact screen, leaving
+ * the logged-in user out of the results and showing nothing for a search that matches nobody,
+ * accepting two friend requests from the request list, keeping an accepted request gone after a
+ * recreate, and listing who liked a landscape, which must survive a recreate and drop anyone who
+ * takes the like back. The people are created through ApiServer, and requests and likes are
  * posted through Session, so the screens only read what the server already holds.
  */
 package com.seltevia.wowtour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +51,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.nick_name)).getText().toString();
     }
 
+    static Activity search(String text) {
+        SearchFriendsActivity search = Robolectric.setupActivity(SearchFriendsActivity.class);
+        ((EditText) search.findViewById(R.id.search_nick_name)).setText(text);
+        search.findViewById(R.id.search).performClick();
+        // The search screen only records the start of the results screen, so that intent is taken
+        // from the application and the results screen is built from it by hand.
+        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchFriendsResultActivity.class, results).setup().get();
+    }
+
     @Test
     public void findsPeopleByNicknameAndOpensOne() {
         ApiServer.createUser("13800000003", "x", "小红");
         // A search for 阿 must give exactly one row, 阿波, and not 小红 or the logged-in 小明.
-        SearchFriendsActivity search = Robolectric.setupActivity(SearchFriendsActivity.class);
-        ((EditText) search.findViewById(R.id.search_nick_name)).setText("阿");
-        search.findViewById(R.id.search).performClick();
-        // The search screen only records the start of the results screen, so that intent is taken
-        // from the application and the results screen is built from it by hand.
-        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(SearchFriendsResultActivity.class, results).setup().get();
+        Activity a = search("阿");
         ListView list = list(a);
         int row = rows(list, 1);
         assertEquals("阿波", nick(list, row));
@@ -65,6 +73,23 @@
         Intent contact = shadowOf(a).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals(bob, contact.getStringExtra("personId"));
+    }
+
+    @Test
+    public void searchLeavesOutTheLoggedInUser() {
+        ApiServer.createUser("13800000003", "x", "小红");
+        // 小 matches both 小红 and the logged-in 小明, but only 小红 may be offered.
+        ListView list = list(search("小"));
+        int row = rows(list, 1);
+        assertEquals("小红", nick(list, row));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        Activity a = search("丁");
+        rows(list(a), 0);
+        // With no rows there is nothing to open, so no contact screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +117,29 @@
     }
 
     @Test
+    public void acceptedRequestStaysGoneAfterRecreate() throws Exception {
+        String carol = ApiServer.createUser("13800000003", "x", "小红");
+        Session.post("/wowtour/friend/add", "userId", bob, "friendId", me);
+        Session.post("/wowtour/friend/add", "userId", carol, "friendId", me);
+        ActivityController<ComfirmFriendsActivity> controller = Robolectric.buildActivity(ComfirmFriendsActivity.class).setup();
+        ListView list = list(controller.get());
+        int row = rows(list, 2);
+        // Requests are listed newest first, so carol's is at row.
+        assertEquals("小红", nick(list, row));
+        list.getChildAt(row).findViewById(R.id.accept).performClick();
+        // Waiting for one row idles the looper until the reply has taken carol's row away.
+        row = rows(list, 1);
+        assertEquals("阿波", nick(list, row));
+        assertEquals(Set.of(carol), Set.copyOf(ApiServer.friends(me)));
+        assertFalse(ApiServer.friendRequests(me).isEmpty());
+
+        // recreate rebuilds the activity: only bob's request is left to show.
+        list = list(controller.recreate().get());
+        row = rows(list, 1);
+        assertEquals("阿波", nick(list, row));
+    }
+
+    @Test
     public void showsWhoLikedLandscape() throws Exception {
         String landscapeId = ApiServer.createLandscape(me, "湖边", "杭州", 120.1, 30.2);
         String carol = ApiServer.createUser("13800000003", "x", "小红");
@@ -111,4 +159,24 @@
         row = rows(list, 2);
         assertEquals("小红", nick(list, row));
     }
+
+    @Test
+    public void dropsWithdrawnLike() throws Exception {
+        String landscapeId = ApiServer.createLandscape(me, "湖边", "杭州", 120.1, 30.2);
+        String carol = ApiServer.createUser("13800000003", "x", "小红");
+        Session.post("/wowtour/landscape/praise/update", "userId", bob, "landscapeId", landscapeId, "isPraise", "1");
+        Session.post("/wowtour/landscape/praise/update", "userId", carol, "landscapeId", landscapeId, "isPraise", "1");
+        // bob takes his like back, so only carol is left to list.
+        Session.post("/wowtour/landscape/praise/update", "userId", bob, "landscapeId", landscapeId, "isPraise", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraiseFriendsActivity.class)
+                .putExtra("landscapeId", landscapeId);
+        ActivityController<PraiseFriendsActivity> controller = Robolectric.buildActivity(PraiseFriendsActivity.class, intent).setup();
+        ListView list = list(controller.get());
+        int row = rows(list, 1);
+        assertEquals("小红", nick(list, row));
+
+        list = list(controller.recreate().get()); // turned: still only carol
+        row = rows(list, 1);
+        assertEquals("小红", nick(list, row));
+    }
 }
